The book list SAX handler spreads one idea over two places in awkward ways. The element names BookName, Author, BookType and Description become the bare numbers 1 to 4 in startElement, and characters must use the same numbers. Each of its four cases also repeats the same "start from empty if null, then append the chunk" expression. Adding or renaming a field means keeping both lists in step by hand, and a typo would quietly drop text. The mapping and the appending should each be written once and named clearly. Parsing results must stay exactly as they are.

The handler builds an AuthorListInfo from a stream of Books and Book elements. The part I want to tidy is how text inside a book's child elements reaches the right BookInfo setter. startElement runs a chain of localName.equals checks that sets currentField to 1, 2, 3 or 4 for BookName, Author, BookType and Description. Any other element sets it to 0. Books and Book leave it untouched. characters then switches on currentField and appends the chunk to the matching field of currentBook.

The weakness is that the numbers 1 to 4 are a private code that only means something because two distant pieces of code agree on it. Nothing in characters says that 3 means the book type; the only hint is a Chinese comment next to the case in characters. If someone adds a fifth field, or reorders the branches, they have to find and update both sites. A mismatch would not fail loudly. Text would just land in the wrong setter or be ignored.

The second duplication is inside characters. Each case writes the same expression: read the getter, treat null as the empty string, concatenate the chunk, call the setter. That appears four times. Only the first copy carries the comment explaining why it accumulates: SAX can deliver one text node in several characters calls. The logic itself is sound, but the repetition makes the lines long and hides that all four cases do the same thing.

My plan has two parts. The field codes become named static final int constants: FIELD_NONE, FIELD_BOOK_NAME, FIELD_AUTHOR, FIELD_BOOK_TYPE and FIELD_DESCRIPTION, keeping the values 0 to 4. The currentField comment will say that it holds one of them. The mapping from element name to constant moves into a small private static method, fieldFor. startElement's final else branch then only assigns its result. The null-tolerant concatenation becomes a private static append(value, chunk) that returns the chunk when value is null and value plus chunk otherwise. The comment about split text nodes moves onto that helper, where it now explains the only copy of the logic.

The codes could instead become an enum, or the name-to-field mapping a Map from String to Integer. An enum would be the more modern choice, but this code base looks like older Android-style Java. A switch over an enum there creates an extra synthetic lookup class for no gain, and int constants in a switch are what the file already does. A map would need new imports and boxing. It would also change what happens when localName is null: the current chain ends in localName.equals, which throws, while a map lookup would quietly return nothing. A switch on strings would need Java 7 language support that I would rather not assume. A plain if chain inside fieldFor keeps the same comparison style, the same order and the same null behaviour. It returns instead of assigning.

Equivalence has to be exact, so I checked append against the old expression. The old code computed (getter()==null ? "" : getter())+s. When the getter returns null, that is "" + s, which is just s. Otherwise it is the stored value + s. append(value, chunk) returns chunk when value is null and value + chunk otherwise, so every case gives the same string. Setters are still called once per non-blank chunk, in the same order.

The control flow of startElement stays as it is. The Books and Book branches come first and still do not touch currentField. Every other element still ends up in the last else, which now assigns fieldFor(localName). fieldFor returns FIELD_NONE (0) for unknown names, just as the old final else set 0. One consequence I keep deliberately: a Book start tag does not reset currentField. Stray non-blank text directly inside a Book element, after a Description, would still go to the intro as before. Changing that would be a behaviour change and is not part of this work.

An example with split text: a BookName element whose text arrives as two calls, "Harry" and " Potter". Today startElement sets currentField to 1. The first call stores "" + "Harry" = "Harry", and the second stores "Harry" + " Potter" = "Harry Potter". After the change, fieldFor("BookName") returns FIELD_BOOK_NAME, which is 1. The first call stores append(null, "Harry") = "Harry", and the second append("Harry", " Potter") = "Harry Potter". The result is identical.

A second example is an unrelated child element such as Price with text "9.9". Before, the chain falls through to currentField = 0. characters then matches no case and ignores the text. After, fieldFor("Price") returns FIELD_NONE, and the switch over the named constants also has no case for 0, so the text is ignored again. Whitespace-only chunks are still dropped by the unchanged trim check before the switch is reached.

Nothing outside the class should notice. The public surface, getResult, startDocument, endDocument and the overridden SAX callbacks, keeps its signatures. The account model creates the handler with new BookListParser3() and passes it to its task, and that keeps working. The new constants and helpers are private, so no other code can come to depend on them. The header comment still reads correctly: child elements still set currentField, and characters still appends to the most recent book's matching field.

A test for this should feed a small document through the handler. It should have a Books element with pageCount and totalCount and one Book with all four children, and at least one child's text split over two characters calls. It should also have an unknown element carrying text and some whitespace between elements. It should assert the four concatenated field values, that the unknown element's text appears nowhere, and that the list in the result is the same instance books were added to. Running it against both versions pins the refactor down as purely structural.

The final shape is five small changes: the constant block at the top of the class, the updated currentField comment, the rewritten switch in characters, the append helper placed before endDocument, and the shortened else chain with fieldFor after startElement. All of them serve the single purpose of writing the field mapping and the accumulation logic once.

@@ -18,6 +18,17 @@
 import org.xml.sax.SAXException;
 
 public final class BookListParser3 extends BaseSaxHandler {
+    /** Text of the current element is not stored. */
+    private static final int FIELD_NONE = 0;
+    /** Text goes to the book name (BookName element). */
+    private static final int FIELD_BOOK_NAME = 1;
+    /** Text goes to the author name (Author element). */
+    private static final int FIELD_AUTHOR = 2;
+    /** Text goes to the book type (BookType element). */
+    private static final int FIELD_BOOK_TYPE = 3;
+    /** Text goes to the introduction (Description element). */
+    private static final int FIELD_DESCRIPTION = 4;
+    
     /**
      * Shared with result through setList, so it must exist before the Books element arrives;
      * startDocument guarantees that.
@@ -26,7 +37,7 @@
     private BookInfo currentBook;
     
     /**
-     * 当前属性
+     * 当前属性, one of the FIELD_ constants, chosen by fieldFor when a child element starts.
      */
     private int currentField;
     
@@ -49,21 +60,27 @@
 		// not padded with it.
 		if(s.trim().equals("")) return;
 		switch(this.currentField) {
-		case 1:// 书名
-			// SAX may split one text node across several calls, so each chunk is appended to the
-			// stored value, starting from an empty string when none exists yet.
-			currentBook.setBookName((currentBook.getBookName()==null ? "" : currentBook.getBookName())+s);
+		case FIELD_BOOK_NAME:// 书名
+			currentBook.setBookName(append(currentBook.getBookName(), s));
 			break;
-		case 2:// 作者名
-			currentBook.setBookAuthorName((currentBook.getBookAuthorName()==null ? "" : currentBook.getBookAuthorName())+s);
+		case FIELD_AUTHOR:// 作者名
+			currentBook.setBookAuthorName(append(currentBook.getBookAuthorName(), s));
 			break;
-		case 3:// 类型
-			currentBook.setBookType((currentBook.getBookType()==null ? "" : currentBook.getBookType())+s);
+		case FIELD_BOOK_TYPE:// 类型
+			currentBook.setBookType(append(currentBook.getBookType(), s));
 			break;
-		case 4:// 简介
-			currentBook.setBookIntro((currentBook.getBookIntro()==null ? "" : currentBook.getBookIntro())+s);
+		case FIELD_DESCRIPTION:// 简介
+			currentBook.setBookIntro(append(currentBook.getBookIntro(), s));
 			break;
 		}
+    }
+    
+    /**
+     * SAX may split one text node across several calls, so each chunk is appended to the
+     * stored value, starting from the chunk itself when none exists yet.
+     */
+    private static String append(String value, String chunk) {
+        return value == null ? chunk : value + chunk;
     }
     
     @Override
@@ -105,17 +122,26 @@
             currentBook.setBookCoverImgUrl(getAttribute(attributes, "imgUrl"));
             currentBook.setDiscount(getAttribute(attributes, "discount"));
 			books.add(currentBook);
-		} else if(localName.equals("BookName")) {
-		    currentField = 1;
-		} else if(localName.equals("Author")) {
-		    currentField = 2;
-		} else if(localName.equals("BookType")) {
-		    currentField = 3;
-		} else if(localName.equals("Description")) {
-		    currentField = 4;
 		} else {
-		    currentField = 0;
+		    currentField = fieldFor(localName);
 		}
 		super.startElement(uri, localName, qName, attributes);
     }
+    
+    /**
+     * Maps a child element name to the book field its text fills, or FIELD_NONE when the
+     * element's text is not stored.
+     */
+    private static int fieldFor(String localName) {
+        if(localName.equals("BookName")) {
+            return FIELD_BOOK_NAME;
+        } else if(localName.equals("Author")) {
+            return FIELD_AUTHOR;
+        } else if(localName.equals("BookType")) {
+            return FIELD_BOOK_TYPE;
+        } else if(localName.equals("Description")) {
+            return FIELD_DESCRIPTION;
+        }
+        return FIELD_NONE;
+    }
 }
